The rule that decides whether an invalidation phase may proceed, how it moves the low state bits and what dependents are told is written out five times in the menu control: for showing, onShowing, onShown, onHiding and onHidden. The copies differ only in the variable they name, apart from the read-back that showing does at the end. Anyone changing or checking the rule has to compare five bodies. Please have it stated once, with the public invalidate methods keeping their signatures and every phase giving the same flags and notifications as today.

The five invalidate methods for showing and the four callbacks all do the same thing first. Each takes the low three bits of its own flag word as the state, lets the phase through only if it contains every one of those bits, replaces the three bits with the phase shifted right by four, and notifies dependents with the phase stripped of bits 32 and 2. The four callback versions stop there. The one for showing goes on to read the value back when the phase has bit 8 and the flag word has bit 64.

The cause of the repetition is that each body names its own flag field and slot number directly, so nothing can be shared as it stands. The price is that the numbers 7, 4 and 34 carry the whole protocol, yet they are explained only above the showing method. A reader who lands on invalidate$onHiding sees the same arithmetic with no explanation, and a slip in one copy, such as notifying the onShown slot from the onHiding method, looks almost exactly like correct code.

I want one private method, advancePhase, that takes a slot number and a phase, performs the shared step and returns whether the phase was accepted. Each callback method then becomes a single call with its own slot. The showing method uses the returned boolean to decide whether its read-back applies, so the one real difference between the five stands out.

Java cannot pass a field by reference, so the shared step needs another way to reach the right flag word. The per-slot bit accessor varChangeBits$ fits: called with a clear mask of 7 and the shifted phase as the bits to set, it should make the same assignment the five bodies make by hand. Called with two zeros it should return the flag word without altering it, which gives the current state. That depends on each of the five slots being mapped to its own flag field there, which is probably so but worth checking before relying on it.

The alternative is a static helper that receives the flag word and returns the next one. That leaves every method to store the result and send the notification itself, and it needs some special return value for a refused phase. Most of each body would survive, along with the chance of pairing the wrong flag field with the wrong slot. With a slot number as the single argument that varies, that mismatch cannot be written inside the invalidate methods at all.

Take invalidate$onShown with state 1 and phase 97. Today 1 & 97 is 1, equal to the state, so the low bits become 97 >> 4, which is 6, and dependents receive 65. Phase 94 then finds state 6, 6 & 94 is 6, the low bits become 5 and dependents receive 92. Under the shared step the comparisons use the same operands, the stored states are again 6 and 5, and the notifications are again 65 and 92, sent for the onShown slot.

Refusal has to hold as well. If phase 94 arrives while the state is still 1, then 1 & 94 is 0, which differs from the state, so today nothing is stored and nobody is notified. The shared method tests the opposite condition and returns false before touching the flags, which has the same effect. For showing, that false also ends the condition at once, so a refused phase never gets as far as the read-back, just as the present nesting prevents it.

Order matters in two spots. The new state must be stored before dependents are notified, because a dependent may call back into this object while it is being told, and the shared method keeps that sequence. The bit 64 test on the showing flags happens after the notification today, and it still does, since it comes last in the condition. Testing bit 8 on the phase instead of on the masked value is safe: the mask removes only 32 and 2, so 94 and 92 both have bit 8 while 97 and 65 both lack it.

The public invalidate methods keep their names, parameters and void result, so nothing that calls them has to change. The menu skin copies the four callbacks to its popup through the getters, which are not involved. One thing does shift: the flag word is now reached through an overridable method. A subclass that overrides it probably forwards slots it does not own, so the result should be the same. The comment above the showing method needs splitting, with the phase rule moving to the shared method and only the read-back described where it happens.

A test should pin each of the five variables separately, since the likeliest mistake is a wrong slot in one of the short calls. For each one, a change through the setter should notify a dependent of that slot with 65 and then 92, and leave the low state at 5 when the second phase ends. A phase 94 sent while the state is 1 should leave the flags alone and notify nobody. Together those cases cover acceptance, refusal and the slot mapping.

@@ -187,22 +187,29 @@
     }
 
     /**
-     * A phase proceeds only if it contains every bit of the current low state. Dependents get the
-     * phase with bits 32 and 2 removed: 97 becomes 65 and 94 becomes 92.
+     * Shared phase step for showing and the four callback slots. A phase proceeds only if it
+     * contains every bit of the slot's current low state; the result tells whether it did.
+     * Dependents get the phase with bits 32 and 2 removed: 97 becomes 65 and 94 becomes 92.
+     */
+    private boolean advancePhase(final int varNum, final int phase) {
+        // Clearing and setting no bits just returns the slot's flag word.
+        final int state = varChangeBits$(varNum, 0, 0) & 7;
+        if ((state & phase) != state) {
+            return false;
+        }
+        // The new state is stored first, so dependents that call back already see it.
+        varChangeBits$(varNum, 7, phase >> 4);
+        notifyDependents$(varNum, phase & ~34);
+        return true;
+    }
+
+    /**
+     * Of the two phases of a set, only the second (94) has bit 8. The value is read back then, and
+     * only if bit 64 is set.
      */
     public void invalidate$showing(final int phase) {
-        final int state = VFLG$showing & 7;
-        if ((state & phase) == state) {
-            VFLG$showing = (short) (VFLG$showing & ~7 | phase >> 4);
-            int flags$ = phase & ~34;
-            notifyDependents$(VOFF$showing, flags$);
-            // Only the second phase (92 after masking) has bit 8, and the value is read back then
-            // only if bit 64 is set.
-            if ((flags$ & 8) == 8) {
-                if ((VFLG$showing & 64) == 64) {
-                    get$showing();
-                }
-            }
+        if (advancePhase(VOFF$showing, phase) && (phase & 8) == 8 && (VFLG$showing & 64) == 64) {
+            get$showing();
         }
     }
 
@@ -246,12 +253,7 @@
     }
 
     public void invalidate$onShowing(final int phase) {
-        final int state = VFLG$onShowing & 7;
-        if ((state & phase) == state) {
-            VFLG$onShowing = (short) (VFLG$onShowing & ~7 | phase >> 4);
-            int flags$ = phase & ~34;
-            notifyDependents$(VOFF$onShowing, flags$);
-        }
+        advancePhase(VOFF$onShowing, phase);
     }
 
     /**
@@ -293,12 +295,7 @@
     }
 
     public void invalidate$onShown(final int phase) {
-        final int state = VFLG$onShown & 7;
-        if ((state & phase) == state) {
-            VFLG$onShown = (short) (VFLG$onShown & ~7 | phase >> 4);
-            int flags$ = phase & ~34;
-            notifyDependents$(VOFF$onShown, flags$);
-        }
+        advancePhase(VOFF$onShown, phase);
     }
 
     public void onReplace$onShown(final Function0<Void> $oldValue, final Function0<Void> $newValue) {
@@ -337,12 +334,7 @@
     }
 
     public void invalidate$onHiding(final int phase) {
-        final int state = VFLG$onHiding & 7;
-        if ((state & phase) == state) {
-            VFLG$onHiding = (short) (VFLG$onHiding & ~7 | phase >> 4);
-            int flags$ = phase & ~34;
-            notifyDependents$(VOFF$onHiding, flags$);
-        }
+        advancePhase(VOFF$onHiding, phase);
     }
 
     public void onReplace$onHiding(final Function0<Void> $oldValue, final Function0<Void> $newValue) {
@@ -381,12 +373,7 @@
     }
 
     public void invalidate$onHidden(final int phase) {
-        final int state = VFLG$onHidden & 7;
-        if ((state & phase) == state) {
-            VFLG$onHidden = (short) (VFLG$onHidden & ~7 | phase >> 4);
-            int flags$ = phase & ~34;
-            notifyDependents$(VOFF$onHidden, flags$);
-        }
+        advancePhase(VOFF$onHidden, phase);
     }
 
     public void onReplace$onHidden(final Function0<Void> $oldValue, final Function0<Void> $newValue) {
